Right groups can only be listed as one flat sequence, ordered by explicit order and then by title. Anything that lists them has no way to tell that the many "Member …" groups belong together, or that "Restricted Projects" belongs with the other project groups, short of guessing from the title text.

Let each right group say which broader heading it falls under, with headings for members and teams, for projects, and a general one for the rest, and make it easy to get groups arranged by heading. Existing groups, their titles, equality and default sorting must stay as they are.

A right group today carries two pieces of information: a title, resolved from title, name or label, and an optional order. The natural order is built from exactly those two, through compareValuesBy with order falling back to Int.MAX_VALUE and then the title. That is enough to sort a list, but it says nothing about which groups are related.

The gap shows in the declarations. There is a run of seventeen objects from MemberAuthSessions to Members, all about members, and five project groups from PrivateProjects to ProjectSecrets. TeamMembers and Teams are close relatives of the member run but sit far from it alphabetically. A reader of the source sees the families; a consumer holding RightGroup values sees only strings.

Guessing from the title is the obvious workaround, and it is fragile. A prefix test on "Project" catches "Project Secrets (Legacy)" but misses PrivateProjects, whose title is "Restricted Projects". A prefix test on "Member" misses "Teams" and "Team Members". Titles are display text, so tying structure to them also means a wording change could quietly move a group.

The order parameter already exists and might look like the right lever: give the member groups one number and the project groups another. I reject that, because order feeds compareTo, so every place that sorts groups would change its output. It would also yield no heading to display, only a number whose meaning has to be known elsewhere.

So I add a separate property, section, typed as a small nested enum with a title for each value: General, Members shown as "Members and Teams", and Projects. An enum suits this better than a free string because the set is closed, misspellings fail to compile, and the declaration order gives a ready sequence for the headings. Nesting it in RightGroup keeps a name as ordinary as Section from competing with anything else in the package.

The constructor parameter goes last and defaults to Section.General. Existing calls that pass a title positionally, a title by name, or a title with an order therefore keep their meaning. Groups are also declared in other files, for example OrgMemberGroup with order = 20 and ProjectBoards with a bare title; they compile as they are and land in General until someone assigns them. ProjectBoards clearly wants Projects eventually, but that belongs where it is declared. The one thing still to be checked is that no subclass elsewhere declares a member called section, which would clash with the new property.

Section takes no part in equality, hashing or compareTo. The title is the identity of a group, and groups are probably used as map keys or set elements, so widening identity would be a behaviour change nobody wants here. The consequence is that two groups with the same title but different sections would still be equal, and a set would keep only one of them. I accept that, and I state in the header comment that the section stays out of all three.

For the arranging itself I add bySection in a companion object. It sorts by section and then by the group's own natural order, and then groups by section. Since groupBy keeps the order in which keys and elements are met, the map iterates its headings in enum order and each list is already sorted. Reusing the natural order as the second key means an explicit order still counts inside a heading, without restating the comparison rules.

Take Teams, ProjectSecrets, PrivateProjects, Loggers and MemberData in that sequence. Sorting them today gives Loggers, MemberData, ProjectSecrets, PrivateProjects, Teams, with Teams cut off from MemberData by the two project groups. Plain sorting gives the same result afterwards. Calling bySection on them gives General with Loggers, Members with MemberData then Teams, and Projects with ProjectSecrets then PrivateProjects, because "Project Secrets (Legacy)" sorts before "Restricted Projects".

A second case concerns explicit order. OrgMemberGroup has order 20 and no section, while Loggers has neither. The natural order puts OrgMemberGroup first, because 20 is below Int.MAX_VALUE. In bySection both fall under General and OrgMemberGroup still comes first. An order value only competes within its own heading, so it cannot lift a group above a different section.

Two smaller behaviours need settling. A section with no groups in the input is simply absent from the map, which spares a caller from drawing empty headings; an empty input gives an empty map. Duplicates are not removed: if the input holds two groups that compare equal, both appear in the list. Dropping entries silently would be surprising in a function that only arranges, and a caller who wants uniqueness can pass a set.

The constructor comment says that only order is kept as its own property, which stops being true, so it has to mention section and its default as well. I keep the assignment itself conservative: the member run, the two team groups and the five project groups get a section, and everything else stays General. Finer headings can come later as further enum values, though where a value is inserted decides where its heading appears.

Tests should pin down that a group declared with just a title reports Section.General, that PrivateProjects reports Projects and Teams reports Members, and that bySection on the five-group example returns the keys and lists in the sequence given above. A check that sorted() on the same input still gives the flat alphabetical result guards the natural order, and one with an ordered and an unordered group in the same section covers the second sort key. The absent key for an unused section deserves its own assertion.

@@ -4,6 +4,9 @@
  * optional order first and the title second. Because no group here sets an order, they all sort
  * alphabetically by title. Several groups carry feature annotations that they use under an opt-in
  * to ExperimentalSpaceFeatures.
+ *
+ * Each group also belongs to a section, a broader heading for showing related groups together. The
+ * section takes no part in equality, hashing or the natural order.
  */
 package circlet.common.permissions
 
@@ -16,13 +19,15 @@
 
 /**
  * title, name and label are alternative sources for the same text, not separate stored fields;
- * only order is kept as its own property.
+ * order and section are kept as their own properties. A group that names no section belongs to
+ * Section.General.
  */
 abstract class RightGroup(
     title: String? = null,
     val order: Int? = null,
     name: String? = null,
-    label: String? = null
+    label: String? = null,
+    val section: Section = Section.General
 ) : Comparable<RightGroup> {
     /**
      * Picks title first, then name, then label; if all three are null, the !! throws a
@@ -46,6 +51,36 @@
         // order; ties fall back to the title, so Channels ("Channels") sorts before Chat ("Chats")
         // because 'n' precedes 't'.
         return compareValuesBy(this, other, { it.order ?: Int.MAX_VALUE }, { it.title })
+    }
+
+    /**
+     * Broader headings that gather related groups. The declaration order is the order in which
+     * bySection returns them.
+     */
+    enum class Section(val title: String) {
+        /** Every group that is not assigned to a narrower section. */
+        General("General"),
+
+        /** Members, the data kept about them, and teams. */
+        Members("Members and Teams"),
+
+        /** Projects and what belongs to them. */
+        Projects("Projects")
+    }
+
+    companion object {
+        /**
+         * Arranges the given groups by section. Sections come in their declaration order, and the
+         * groups inside each one follow their natural order, so an explicit order only counts
+         * within its own section.
+         *
+         * Sections without any of the given groups are absent from the result. Groups that compare
+         * equal are all kept; pass a set to have them collapsed.
+         */
+        fun bySection(groups: Iterable<RightGroup>): Map<Section, List<RightGroup>> =
+            groups
+                .sortedWith(compareBy<RightGroup>({ it.section }, { it }))
+                .groupBy { it.section }
     }
 
     // groups
@@ -89,26 +124,26 @@
     @OptIn(ExperimentalSpaceFeatures::class)
     @circlet.features.Locations object Locations: RightGroup(title = "Locations")
     object Loggers : RightGroup("Loggers")
-    object MemberAuthSessions : RightGroup("Member Authentication Sessions")
-    object MemberBusinessEntities : RightGroup(title = "Member Business Entities")
-    object MemberConsents : RightGroup(title = "Member Consents")
-    object MemberCredentials : RightGroup(title = "Member Credentials")
-    object MemberCustomFields: RightGroup(title = "Member Custom Fields")
-    object MemberData : RightGroup(title = "Member Data")
-    object MemberGoogleAccount : RightGroup(title = "Member Google Account")
-    object MemberLanguages : RightGroup(title = "Member Languages")
+    object MemberAuthSessions : RightGroup("Member Authentication Sessions", section = Section.Members)
+    object MemberBusinessEntities : RightGroup(title = "Member Business Entities", section = Section.Members)
+    object MemberConsents : RightGroup(title = "Member Consents", section = Section.Members)
+    object MemberCredentials : RightGroup(title = "Member Credentials", section = Section.Members)
+    object MemberCustomFields: RightGroup(title = "Member Custom Fields", section = Section.Members)
+    object MemberData : RightGroup(title = "Member Data", section = Section.Members)
+    object MemberGoogleAccount : RightGroup(title = "Member Google Account", section = Section.Members)
+    object MemberLanguages : RightGroup(title = "Member Languages", section = Section.Members)
     @OptIn(ExperimentalSpaceFeatures::class)
-    @circlet.features.Locations object MemberLocations: RightGroup(title = "Member Locations")
+    @circlet.features.Locations object MemberLocations: RightGroup(title = "Member Locations", section = Section.Members)
     @OptIn(ExperimentalSpaceFeatures::class)
-    @circlet.features.Locations object MemberLocationsOnMap: RightGroup(title = "Member Locations On Map")
-    object MemberNotificationSettings : RightGroup(title = "Member Notification Settings")
-    object MemberPermanentTokens : RightGroup(title = "Member Permanent Tokens")
-    object MemberTeams : RightGroup(title = "Member Teams")
+    @circlet.features.Locations object MemberLocationsOnMap: RightGroup(title = "Member Locations On Map", section = Section.Members)
+    object MemberNotificationSettings : RightGroup(title = "Member Notification Settings", section = Section.Members)
+    object MemberPermanentTokens : RightGroup(title = "Member Permanent Tokens", section = Section.Members)
+    object MemberTeams : RightGroup(title = "Member Teams", section = Section.Members)
     @OptIn(ExperimentalSpaceFeatures::class)
-    @Calendar object MemberVacationPeriods: RightGroup("Member Vacation Periods")
-    object MemberWiFiCredentials: RightGroup(title = "Member WiFi Credentials")
-    object MemberWorkingDays: RightGroup(title = "Member Working Days")
-    object Members: RightGroup(title = "Members")
+    @Calendar object MemberVacationPeriods: RightGroup("Member Vacation Periods", section = Section.Members)
+    object MemberWiFiCredentials: RightGroup(title = "Member WiFi Credentials", section = Section.Members)
+    object MemberWorkingDays: RightGroup(title = "Member Working Days", section = Section.Members)
+    object Members: RightGroup(title = "Members", section = Section.Members)
     @OptIn(ExperimentalSpaceFeatures::class)
     @SpaceOnboardingHints object OnboardingHints: RightGroup(title = "Onboarding Hints")
     object Organization : RightGroup(title = "Organization")
@@ -120,14 +155,14 @@
      * Sorting and equality use the title "Restricted Projects", not the object name, so this group
      * lands among the R titles.
      */
-    object PrivateProjects : RightGroup(title = "Restricted Projects")
-    object Project : RightGroup(title = "Project")
-    object ProjectParameters : RightGroup(title = "Project Parameters (Legacy)")
-    object ProjectResponsibilities : RightGroup(title = "Project Responsibilities")
-    object ProjectSecrets : RightGroup(title = "Project Secrets (Legacy)")
+    object PrivateProjects : RightGroup(title = "Restricted Projects", section = Section.Projects)
+    object Project : RightGroup(title = "Project", section = Section.Projects)
+    object ProjectParameters : RightGroup(title = "Project Parameters (Legacy)", section = Section.Projects)
+    object ProjectResponsibilities : RightGroup(title = "Project Responsibilities", section = Section.Projects)
+    object ProjectSecrets : RightGroup(title = "Project Secrets (Legacy)", section = Section.Projects)
     object Reactions : RightGroup(title = "Reactions")
-    object TeamMembers : RightGroup(title = "Team Members")
-    object Teams : RightGroup(title = "Teams")
+    object TeamMembers : RightGroup(title = "Team Members", section = Section.Members)
+    object Teams : RightGroup(title = "Teams", section = Section.Members)
     object TwoFactorAuthentication : RightGroup(title = "Two-Factor Authentication")
     @OptIn(ExperimentalSpaceFeatures::class)
     @VaultConnections object VaultConnection : RightGroup(title = "Vault Connections")
